The Wi-Fi signal can carry a WAN address that belongs to a different connection. The remembered address is not tied to the network it was fetched on, so moving straight from one Wi-Fi network to another keeps reporting the old one. A lookup that finishes after Wi-Fi has dropped also refills the remembered address, and its signal is published after the newer disconnected one. The address should only ever be reported for the connection it was fetched on, and a late lookup must not overwrite a newer published signal. Requests must still be answered.

The WAN address lives in one nullable field, cachedRemoteAddress. resolveRemoteAddress returns it whenever Wi-Fi is connected and cell data is not, and starts IpAddressFetcher.fetchIp when it is null. The field is cleared in two places: the else branch of resolveRemoteAddress, and the branch of collectSignal where the supplicant state is not COMPLETED. Nothing records which network the address was fetched on, and that is the root of the problem.

The first failure needs no threading at all. Suppose the phone is on a network with SSID "Home", and the fetch has stored address A. The phone then moves to "Cafe", and the next Reachability event arrives once the supplicant is COMPLETED again. Neither clearing branch runs, so cachedRemoteAddress is still A and the signal for "Cafe" goes out with the WAN address of "Home". It stays that way until some later event happens to clear the field.

The second failure comes from the fetch being asynchronous. An event on "Home" finds the field null and calls fetchIp. Before the result arrives, Wi-Fi drops, and a second event clears the field and delivers an empty NESignal. Then the fetch callback runs, writes its result into cachedRemoteAddress and calls back. The clearing is undone, so the next connection starts with a filled cache. If the lookup failed, that connection starts with the default address and no fetch is attempted for it.

The same late callback causes a third problem in publishWifiSignal, which publishes whatever collectSignal delivers, whenever it is delivered. In the sequence above, subscribers see the empty signal first and the "Home" signal second, so the last value on the topic says that the device is connected when it is not. Fixing only the cache would leave this in place, because the ordering of publications is a separate matter from the address.

I want the address to belong to a period: one unbroken stretch on one Wi-Fi connection. A small WifiPeriod class holds the identifying values and its own remoteAddress, and the sensor holds only the current period. Ending a period means dropping the reference. A fetch captures the period it was started for and writes its result there, so a late result lands in an object that nobody consults any more and cannot leak into the next connection.

To recognise a connection I compare the SSID, networkId and ipAddress from WifiInfo. The SSID alone is not enough, because the platform can report it as unknown when location access is missing, and networkId can then be -1 as well. The local address helps to tell networks apart in that case. Two networks that hide both identifiers and hand out the same local address still look alike, unless a disconnect is observed between them. I accept that remaining gap, since these values offer nothing better.

I considered including the BSSID, but that would start a new lookup each time the device roams between access points of the same network, where the WAN address is normally unchanged. Including ipAddress has a cost of its own: a new local address on the same network starts a new period and therefore one more fetch. That seems right to me. If the supplicant completes while ipAddress is still 0, a lookup at that point probably fails, and the later non-zero address now gives it a fresh attempt.

In the fetch callback I compare periods by reference and not by their values. If the phone leaves "Home" and returns to "Home" while a fetch is pending, the values match, yet the lookup may have gone out over cell data in between. With `===` the old period is not the current one, so its result is neither reported nor reused. The new period finds its own remoteAddress null and fetches for itself.

When the period has ended, the callback still has to be invoked, because onRequest answers through the same collectSignal and a caller could be waiting for a reply. Skipping it would trade a wrong address for silence. So the signal is delivered with defaultRemoteAddress, the value already used when the address is not known. A request that overlaps a disconnect therefore still receives the SSID and level that were collected for it, but no longer an address that may belong elsewhere.

For publications I number each call to publishWifiSignal and remember the highest number that has been published. A delivery with a lower number is dropped. I prefer this to dropping everything except the most recently started event: if the newer event never delivers, the older signal should still go out. Two events on the same connection both publish when they finish in order, just as they do now, and only a delivery that has been overtaken is discarded.

Running the disconnect example through the new logic gives this. The "Home" event takes number 1, creates a period and starts the fetch. The disconnect event takes number 2, ends the period and publishes the empty signal, so publishedSequence becomes 2. When the fetch returns A, the period is no longer current, and the callback receives the default address. Number 1 is not greater than 2, so nothing is published and the empty signal remains the last one. In the "Cafe" example, matches is false, a new period begins and a new fetch runs.

The fetch callback may well run on a different thread from the Reachability subscription, so the period reference, its address and the two counters share one lock. I call neither fetchIp, the callback nor publish while holding it, since subscriber code could then run under the lock. This leaves a very small window between recording a number and publishing, in which two threads could still swap order. I accept that in preference to a possible deadlock.

Some behaviour is deliberately left alone. A failed fetch is still remembered as the default for the rest of its period, so an unreachable lookup service is not queried on every event. Cell data connecting beside Wi-Fi still discards the address and reports the default. NumberEightDaemon picks CompoundWifiSensor below Android S and WifiConnectionSensor otherwise, and neither init nor the constructor needs to change for this. The comments that speak of the single shared field do have to be rewritten.

Tests should use a controllable fetcher that holds its callback. One case switches from "Home" to "Cafe" without a disconnect and expects a second fetch. Another drops Wi-Fi during a fetch and expects the empty signal to be the last publication, then reconnects and expects a fresh fetch. A third makes a request, ends the connection before the fetch completes, and expects one reply with the default address. The last sends two events on an unchanged connection after a completed fetch, and expects no further lookup.

@@ -3,8 +3,8 @@
  * Each Reachability event from prepareDependencies goes through publishWifiSignal into
  * collectSignal. onRequest asks the engine for one Reachability event and answers through the same
  * collectSignal. collectSignal reads WifiManager.connectionInfo and, with device-info consent,
- * hands off to resolveRemoteAddress. resolveRemoteAddress shares the cachedRemoteAddress field, so
- * the WAN address is fetched once per Wi-Fi-only period.
+ * hands off to resolveRemoteAddress. resolveRemoteAddress keeps the WAN address in the current
+ * WifiPeriod, so a fetched address is reused only for the connection it was fetched on.
  */
 package ai.numbereight.sdk.platform.sensors
 
@@ -23,6 +23,7 @@
 import android.Manifest
 import android.content.Context
 import android.net.wifi.SupplicantState
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 
 internal class CompoundWifiSensor(
@@ -79,10 +80,64 @@
     }
 
     /**
-     * Holds the last WAN address result, including the default after a failed fetch. It is cleared
-     * whenever Wi-Fi is not the only connected link or the supplicant state is not COMPLETED.
-     */
-    private var cachedRemoteAddress: String? = null
+     * One unbroken stretch on a single Wi-Fi connection, together with the WAN address that was
+     * fetched during it. The SSID can be hidden by the platform, so the network id and the local
+     * address are compared as well.
+     */
+    private class WifiPeriod(info: WifiInfo) {
+        private val ssid: String? = info.ssid
+        private val networkId = info.networkId
+        private val ipAddress = info.ipAddress
+
+        /**
+         * The last WAN address result, including the default after a failed fetch, or null if no
+         * fetch has finished yet.
+         */
+        var remoteAddress: String? = null
+
+        fun matches(info: WifiInfo): Boolean =
+            ssid == info.ssid && networkId == info.networkId && ipAddress == info.ipAddress
+    }
+
+    /**
+     * Guards the period, its remote address and the sequence numbers below, because an IP fetch
+     * may finish on another thread. Callbacks are never run while it is held.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The current period. It is null whenever Wi-Fi was last seen not to be the only connected
+     * link, or the supplicant state was last seen not to be COMPLETED.
+     */
+    private var wifiPeriod: WifiPeriod? = null
+
+    /**
+     * The number given to the latest Reachability event, and the highest number published so far.
+     */
+    private var startedSequence = 0L
+    private var publishedSequence = 0L
+
+    /**
+     * Returns the current period if it belongs to the given connection, else starts a new one.
+     */
+    private fun wifiPeriodFor(info: WifiInfo): WifiPeriod {
+        synchronized(stateLock) {
+            val current = wifiPeriod
+            if (current != null && current.matches(info)) {
+                return current
+            }
+
+            val started = WifiPeriod(info)
+            wifiPeriod = started
+            return started
+        }
+    }
+
+    private fun endWifiPeriod() {
+        synchronized(stateLock) {
+            wifiPeriod = null
+        }
+    }
 
     /**
      * This sensor requires a [NEReachability] event from the Reachability
@@ -112,7 +167,20 @@
     }
 
     private fun publishWifiSignal(reach: NEReachability) {
+        val sequence = synchronized(stateLock) { ++startedSequence }
+
         collectSignal(reach) { sig ->
+            // A slow IP fetch can deliver after a later event has already been published. Drop the
+            // older signal then, so that the newest state stays the last one on the topic.
+            val isNewer = synchronized(stateLock) {
+                val newer = sequence > publishedSequence
+                if (newer) { publishedSequence = sequence }
+                newer
+            }
+            if (!isNewer) {
+                return@collectSignal
+            }
+
             try {
                 publish(Event("WifiSignalCompat", sig, 1.0))
             }
@@ -122,25 +190,36 @@
         }
     }
 
-    private fun resolveRemoteAddress(reach: NEReachability, callback: (String) -> Unit) {
+    private fun resolveRemoteAddress(
+        info: WifiInfo,
+        reach: NEReachability,
+        callback: (String) -> Unit
+    ) {
         // A WAN fetch is considered only when Wi-Fi is connected and cell data is not. For
-        // example, Wi-Fi and cell both connected takes the else branch, which clears the cache and
+        // example, Wi-Fi and cell both connected takes the else branch, which ends the period and
         // reports the default address.
         if (reach.wifiState == NEReachability.WifiState.Connected &&
             reach.cellDataState != NEReachability.CellDataState.Connected
         ) {
-            val address = cachedRemoteAddress
-            // With an empty cache the address comes from IpAddressFetcher. A failed fetch is
-            // cached as the default, so no new fetch is tried until the cache is cleared.
+            val period = wifiPeriodFor(info)
+            val address = synchronized(stateLock) { period.remoteAddress }
+            // Without a stored address it comes from IpAddressFetcher. A failed fetch is stored
+            // as the default, so no new fetch is tried until another period starts.
             if (address == null) {
-                // Fetch the WAN IP and keep it for later requests
+                // Fetch the WAN IP and keep it for later requests in the same period
                 IpAddressFetcher.fetchIp { result ->
                     val fetched = result.getOrElse { defaultRemoteAddress }
-                    cachedRemoteAddress = fetched
                     result.exceptionOrNull()?.let { e ->
                         Log.d("WifiSignalCompat", "Failed to retrieve remote address", e)
                     }
-                    callback(fetched)
+                    // Compare by reference: leaving and rejoining the same network during the
+                    // fetch starts a new period, and this result may stem from another link.
+                    val isCurrent = synchronized(stateLock) {
+                        period.remoteAddress = fetched
+                        period === wifiPeriod
+                    }
+                    // Always deliver, as a request may be waiting for its reply
+                    callback(if (isCurrent) fetched else defaultRemoteAddress)
                 }
             }
             else if (address != defaultRemoteAddress) {
@@ -151,7 +230,7 @@
             }
         }
         else {
-            cachedRemoteAddress = null
+            endWifiPeriod()
             callback(defaultRemoteAddress)
         }
     }
@@ -170,8 +249,9 @@
 
         // If the connection is not complete then report an empty signal
         if (info.supplicantState != SupplicantState.COMPLETED) {
-            // Clearing the cache here forces a fresh WAN fetch on the next completed connection.
-            cachedRemoteAddress = null
+            // Ending the period here forces a fresh WAN fetch on the next completed connection,
+            // even if a fetch for the old one is still running.
+            endWifiPeriod()
             callback(NESignal())
             return
         }
@@ -211,7 +291,7 @@
             }
 
         // Check the remote address
-        resolveRemoteAddress(reach) { wanIP ->
+        resolveRemoteAddress(info, reach) { wanIP ->
             sig.remoteAddress = wanIP
 
             // Delivery waits for resolveRemoteAddress, so the local address set above (skipped
